The play edit form turns off the back key and outside touches, so its buttons are the only way for a user to leave it. The cancel button does nothing when the caller has not attached a listener to it, or has passed null as the listener to setNaveButton. The user is then stuck in front of a form that cannot be closed. Cancel should close the form in both cases. A caller that supplies its own cancel listener must see no difference, and back presses and outside touches should stay ignored.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false) and then shows the dialog. From that moment neither the back key nor a touch outside can close it, which leaves the two buttons. The constructor looks both of them up, but gives cancelbtn no click listener. Until a caller attaches one through setNaveButton, a tap on it has no effect, and the comment above setCancelable even records that the form stays open until dismiss is called from code.

The setter has the same hole. It sets the label and then hands whatever listener it received straight to cancelbtn. A caller that only wants to relabel the button has no other method for that than this two-argument one, so passing null for the listener is a natural thing to write. On Android a null listener simply means no click handling, so the form ends up with a freshly labelled cancel button that is dead.

Re-enabling the back key would also give the user an exit, but it would undo a deliberate choice. The form holds text the user may have edited, and a stray back press or touch should not throw that away. An explicit tap on cancel is a different matter, because its meaning is clear. So I leave both cancel settings as they are and give the cancel button a sensible action of its own for when nobody has supplied one.

Both situations come down to the same rule, so I put it in one private helper, attachCancelListener. Given a real listener, it attaches that listener to cancelbtn untouched. Given null, it attaches a small listener whose only action is to call dismiss. The constructor calls the helper with null right after finding the button, and setNaveButton passes its argument through it. A default set in the constructor alone would not be enough, since a later setNaveButton call with a null listener would wipe it out again.

Take a caller that builds the form and never calls setNaveButton. Today a tap on cancel reaches a button with no listener and the form stays up; with the helper, the same tap calls dismiss and the form goes away. Now take setNaveButton("Back", null). Today the label becomes "Back" and the tap is still ignored, whereas afterwards the label is the same and the tap closes the form. With setNaveButton("Back", listener), the caller's listener receives the click before and after, and nothing else runs.

That last case matters most for compatibility. I do not want to dismiss in addition to running the caller's listener, because a caller may want to ask for confirmation first and keep the form open meanwhile. A supplied listener therefore replaces the default completely, and closing the form remains that listener's responsibility. If a caller attaches a listener and later passes null, the button goes back to plain closing, which follows from the helper without any extra state.

I considered giving okbtn the same treatment and decided against it. Confirming implies that something is done with the entered text, and closing the form silently would suggest the post had gone through when nothing had happened. An OK button without a listener is a mistake in the caller, but once cancel works it no longer traps the user. Two comments do become false, namely the class description that calls attached listeners the only way out and the note above setCancelable, so both need to describe the new behaviour.

A test should build the form, click cancel without attaching anything, and check that the dialog is no longer showing. A second should do the same after setNaveButton with a null listener and also check the label. A third should attach a listener that only counts clicks, and verify that it runs once per click while the dialog stays open. It is also worth pinning down that a back press still leaves the form showing, since that restriction is meant to survive.

@@ -1,8 +1,10 @@
 /*
  * Shows a form that back presses and outside touches cannot close, with two editable fields
  * prefilled with the user name and share message passed to the constructor, plus a title and two
- * buttons. The only way out is through the listeners that callers attach to the buttons. Those
- * listeners read the trimmed field text through the getters and close the form with dismiss.
+ * buttons. Listeners that callers attach to the buttons read the trimmed field text through the
+ * getters and close the form with dismiss. While the cancel button has no listener from a caller,
+ * a tap on it just closes the form, so the user is not left without a way out. A listener that a
+ * caller attaches to it replaces that action completely.
  */
 package com.norrorix.album.store.myui;
 
@@ -33,8 +35,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.playupload_share_dialog_item, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(view);
         dialog = builder.create();
-        // Both cancel paths are off, so a caller that attaches no button listener leaves the form
-        // open until dismiss is called from code.
+        // Back presses and outside touches are both off, so that edited text is not lost by
+        // accident. That leaves the buttons as the user's only way out, which is why the cancel
+        // button is given a closing action below.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -51,6 +54,9 @@
 
         okbtn = (Button) window.findViewById(R.id.okbtn);
         cancelbtn = (Button) window.findViewById(R.id.cancelbtn);
+        // No caller has had a chance to attach a listener yet, so cancel starts out as a plain
+        // close.
+        attachCancelListener(null);
 
     }
 
@@ -72,7 +78,22 @@
 
     public void setNaveButton(String name, View.OnClickListener listener) {
         cancelbtn.setText(name);
-        cancelbtn.setOnClickListener(listener);
+        attachCancelListener(listener);
+    }
+
+    // Gives the cancel button the listener of the caller, which then has to close the form itself.
+    // Without one (null) the button closes the form and does nothing else.
+    private void attachCancelListener(View.OnClickListener listener) {
+        if (listener != null) {
+            cancelbtn.setOnClickListener(listener);
+            return;
+        }
+        cancelbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     public String getworkuserName() {
